The mask constructor spells out every descriptor bit as a bare number (4, 8, 0x40, 0x100 and so on up to 0x40000, and 0xb3 compared against 179 for the required set). A comment is the only thing that explains which bit belongs to which field. Nothing in the class can answer the reverse question: given an instance, which elements hold non-default values and would have to be written out. That rule is the one the encoder relies on.

I want each element's bit named once, in one place. I also want the class itself to report an instance's presence mask, so that decoding and omitting defaults rest on one definition instead of repeated literals.

Today the mask constructor checks each optional field against a hand-written literal. Bit 2 is `(mask & 4)`, bit 6 is `(mask & 0x40)`, bit 13 is `(mask & 0x2000)`, and bit 18 is `(mask & 0x40000)`. The required check is `179 != (mask & 0xb3)`, and the same 179 goes to `app.serializers.V_2.f` on failure. The link between a field and its bit lives only in the Javadoc above the constructor, which says that bit 1<<i belongs to the i-th argument after mask. Anyone reading or changing the decoder has to count arguments to confirm that 0x8000 really is countryCode.

The second gap is the direction opposite to decoding. The constructor knows each optional field's default. It is null for description, audioSummary, address, websiteUrl, city, region, discountPercent, dealType and countryCode. It is `Y2.a_2.Q(category)` for categories, `t3.s_2.d` for youtubeVideoIds, photos and tags, and 0 for discoveriesCount. The comments say the encoder compares against these same values before it omits an element. That comparison probably lives in the serializer as a second copy of the same rules. The class offers no way to ask an instance which bits it would need, so the two copies can drift apart silently.

I want the class to own both directions. First, it gets one public int constant per descriptor element, named after its field, with values `1 << 0` through `1 << 18` in descriptor order. It also gets a required set, built as the OR of the public id, name, content locale, category and position bits. That is 1 + 2 + 16 + 32 + 128, which is 179 or 0xb3, exactly the value the constructor uses now. Second, it gets an instance method, presenceMask(). It starts from the required set and adds each optional bit whose field differs from that field's default.

I make the constants public rather than private because the serializer is the natural second user of them. Public static finals also cost existing callers nothing. The serializer reads `SpotDetailDto.typeSerializers` directly today, so static members of this class are already part of how the two cooperate. Whether the serializer switches to the constants or to presenceMask() is a separate step. Nothing here forces it.

While the constructor is open, I rewrite its optional assignments into single conditional expressions. They already share one shape: if the bit is clear take the default, otherwise take the argument. The last one, discoveriesCount, is already written as a ternary. Putting all of them in that form makes the defaults readable at a glance, and the list matches presenceMask() line for line. One comment above the block lists the defaults. It replaces the scattered remarks about description, categories and `t3.s_2.d` that the rewrite would otherwise leave hanging. The local `t3.s_2 emptyList = t3.s_2.d` stays, because three assignments share it.

The categories default needs care, because it is not a constant. It is computed from category through `Y2.a_2.Q`. I move that call into a small private static helper. The constructor and presenceMask() then derive the default from category the same way and cannot disagree. For the three plain lists and the nullable fields, presenceMask() compares through `I3.k_2.a` or checks for null, the same tools equals and hashCode already use. discoveriesCount is compared with `!= 0`.

The observable behaviour of decoding must not change. The required check passes the same value to `V_2.f`, because the required constant is 179. Take the comment's example of a mask of 0x33 with position missing: 0x33 & 0xb3 is still 51, not 179, so the failure branch still runs. Every optional field still ends up as its default when its bit is clear, whatever argument was passed. Every field still takes its argument when the bit is set. Field names, constructor signatures, equals, hashCode and toString stay as they are. So the screens that read name, address, photos, categories, discountPercent and discoveriesCount get exactly what they get today.

Here are two concrete cases. Input that carries only public_id, name, content_locale, category and position arrives with mask 179. The constructor leaves description null, derives categories from category, uses `t3.s_2.d` for the three lists, and sets discoveriesCount to 0. presenceMask() on the result returns 179. Now suppose the input also carries a description "x" and discoveries_count 5. The mask is 179 | 4 | 0x40000 = 262327. The constructor stores "x" and 5, and presenceMask() returns 262327 again.

The subtle edge is an element that is present in the input but holds its default. Say description is given explicitly as null. The mask is then 179 | 4 = 183, but the stored value is still null, so presenceMask() returns 179. I think that is right. The method answers "what mask rebuilds an equal object" and "which elements must be written". It does not answer "what did the input literally contain", which the object never stores. Rebuilding with 179 yields description null, an equal object. The same holds for a categories list that happens to equal the derived one, for an explicit empty list that equals `t3.s_2.d` (probably, if that value compares like an ordinary empty list), and for an explicit discoveries_count of 0.

The plain constructor applies no defaults, so it can build instances the decoder never produces, such as a categories list that differs from the one derived from category. presenceMask() handles these naturally: the categories bit is set unless the given list equals the derived one. I note this in that constructor's Javadoc. For the required fields presenceMask() always sets the bits, which is consistent with the plain constructor rejecting nulls for them through `I3.k_2.e`.

I also keep the wording of the comments accurate. The file header says defaults are what the encoder checks. I extend it to say the bits are named and that the class reports the mask itself. The constructor Javadoc's example moves from raw hex to the named constants while keeping the index arithmetic: address is index 8, so its bit is 1 << 8, or 0x100. The comment inside the required check is reworded around the constant but keeps its numeric example.

A test should pin down four things. The required constant equals 179. Decoding a minimal spot and a fuller one, then calling the mask constructor with presenceMask() and the same field values, gives an object equal to the original. A spot with an explicitly null optional reports that bit as clear. A mask missing the position bit still fails the required check exactly as before.

@@ -2,8 +2,10 @@
  * Holds one spot's details as decoded by SpotDetailDtoSerializer. The mask constructor is the
  * decoding path: bit i of the mask tells whether element i of the serializer's descriptor was
  * read, five elements are required, and each missing optional one gets a default that the encoder
- * also checks before omitting that element. The plain constructor stores values as given. equals,
- * hashCode and toString cover all nineteen fields.
+ * also checks before omitting that element. Each element's bit is named by a constant below, and
+ * presenceMask() reports, for any instance, the mask under which the mask constructor rebuilds an
+ * equal object. The plain constructor stores values as given. equals, hashCode and toString cover
+ * all nineteen fields.
  */
 package app.network;
 
@@ -17,6 +19,34 @@
      * youtubeVideoIds, photos, tags) hold entries, which the serializer reads through getValue().
      */
     public static final s3.g_2[] typeSerializers;
+    /**
+     * Presence bits, one per descriptor element in descriptor order: the element at index i owns
+     * bit 1 << i. Both the mask constructor and presenceMask() use these names.
+     */
+    public static final int PUBLIC_ID_BIT = 1 << 0;
+    public static final int NAME_BIT = 1 << 1;
+    public static final int DESCRIPTION_BIT = 1 << 2;
+    public static final int AUDIO_SUMMARY_BIT = 1 << 3;
+    public static final int CONTENT_LOCALE_BIT = 1 << 4;
+    public static final int CATEGORY_BIT = 1 << 5;
+    public static final int CATEGORIES_BIT = 1 << 6;
+    public static final int POSITION_BIT = 1 << 7;
+    public static final int ADDRESS_BIT = 1 << 8;
+    public static final int WEBSITE_URL_BIT = 1 << 9;
+    public static final int YOUTUBE_VIDEO_IDS_BIT = 1 << 10;
+    public static final int CITY_BIT = 1 << 11;
+    public static final int REGION_BIT = 1 << 12;
+    public static final int DISCOUNT_PERCENT_BIT = 1 << 13;
+    public static final int DEAL_TYPE_BIT = 1 << 14;
+    public static final int COUNTRY_CODE_BIT = 1 << 15;
+    public static final int PHOTOS_BIT = 1 << 16;
+    public static final int TAGS_BIT = 1 << 17;
+    public static final int DISCOVERIES_COUNT_BIT = 1 << 18;
+    /**
+     * The five required bits together (publicId, name, contentLocale, category, position), which
+     * is 0xb3, or 179.
+     */
+    public static final int REQUIRED_MASK = PUBLIC_ID_BIT | NAME_BIT | CONTENT_LOCALE_BIT | CATEGORY_BIT | POSITION_BIT;
     public final String address;
     public final String audioSummary;
     public final CategoryDto category;
@@ -54,103 +84,50 @@
 
     /**
      * Argument order follows descriptor order, so bit 1<<i belongs to the i-th field after mask:
-     * address is index 8, hence bit 0x100, and discoveriesCount is index 18, bit 0x40000.
+     * address is index 8, hence ADDRESS_BIT = 1 << 8 = 0x100, and discoveriesCount is index 18,
+     * DISCOVERIES_COUNT_BIT = 1 << 18 = 0x40000.
      */
     public SpotDetailDto(int mask, String publicId, String name, String description, String audioSummary, String contentLocale, CategoryDto category, List categories, GeoPointDto position, String address, String websiteUrl, List youtubeVideoIds, String city, String region, Integer discountPercent, String dealType, String countryCode, List photos, List tags, int discoveriesCount) {
         // Required fields: public_id, name, content_locale, category and position.
-        if (179 != (mask & 0xb3)) {
-            // 0xb3 keeps bits 0, 1, 4, 5 and 7; a mask of 0x33 (position missing) gives 0x33 &
-            // 0xb3 = 0x33 = 51, not 179, so this branch runs. If V_2.f returns, throw null raises
-            // NullPointerException.
-            app.serializers.V_2.f(mask, 179, SpotDetailDtoSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            // REQUIRED_MASK keeps bits 0, 1, 4, 5 and 7; a mask of 0x33 (position missing) gives
+            // 0x33 & REQUIRED_MASK = 0x33 = 51, not 179, so this branch runs. If V_2.f returns,
+            // throw null raises NullPointerException.
+            app.serializers.V_2.f(mask, REQUIRED_MASK, SpotDetailDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.publicId = publicId;
         this.name = name;
-        // When bit 2 is clear, description ends as null whatever argument was passed; the nullable
-        // strings and discountPercent below follow the same pattern with their own bits.
-        if ((mask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.audioSummary = null;
-        } else {
-            this.audioSummary = audioSummary;
-        }
+        // Each optional field takes its argument when its bit is set and otherwise its default,
+        // whatever argument was passed: null for the nullable strings and discountPercent, the list
+        // derived from category for categories, t3.s_2.d for youtubeVideoIds, photos and tags, and
+        // 0 for discoveriesCount. presenceMask() compares against these same defaults, as the
+        // encoder does before omitting an element.
+        t3.s_2 emptyList = t3.s_2.d;
+        this.description = (mask & DESCRIPTION_BIT) == 0 ? null : description;
+        this.audioSummary = (mask & AUDIO_SUMMARY_BIT) == 0 ? null : audioSummary;
         this.contentLocale = contentLocale;
         this.category = category;
-        // Without categories in the input, the list is derived from category through Y2.a_2.Q; the
-        // encoder compares against this same expression to decide whether categories can be left
-        // out.
-        if ((mask & 0x40) == 0) {
-            this.categories = Y2.a_2.Q(category);
-        } else {
-            this.categories = categories;
-        }
+        this.categories = (mask & CATEGORIES_BIT) == 0 ? defaultCategories(category) : categories;
         this.position = position;
-        if ((mask & 0x100) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((mask & 0x200) == 0) {
-            this.websiteUrl = null;
-        } else {
-            this.websiteUrl = websiteUrl;
-        }
-        // t3.s_2.d is the shared default for youtubeVideoIds, photos and tags, and the value the
-        // encoder compares these lists against before omitting them.
-        t3.s_2 emptyList = t3.s_2.d;
-        if ((mask & 0x400) == 0) {
-            this.youtubeVideoIds = emptyList;
-        } else {
-            this.youtubeVideoIds = youtubeVideoIds;
-        }
-        if ((mask & 0x800) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.discountPercent = null;
-        } else {
-            this.discountPercent = discountPercent;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.dealType = null;
-        } else {
-            this.dealType = dealType;
-        }
-        if ((mask & 0x8000) == 0) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
-        if ((mask & 0x10000) == 0) {
-            this.photos = emptyList;
-        } else {
-            this.photos = photos;
-        }
-        if ((mask & 0x20000) == 0) {
-            this.tags = emptyList;
-        } else {
-            this.tags = tags;
-        }
-        // An input without discoveries_count yields 0, the value the encoder skips.
-        this.discoveriesCount = (mask & 0x40000) == 0 ? 0 : discoveriesCount;
+        this.address = (mask & ADDRESS_BIT) == 0 ? null : address;
+        this.websiteUrl = (mask & WEBSITE_URL_BIT) == 0 ? null : websiteUrl;
+        this.youtubeVideoIds = (mask & YOUTUBE_VIDEO_IDS_BIT) == 0 ? emptyList : youtubeVideoIds;
+        this.city = (mask & CITY_BIT) == 0 ? null : city;
+        this.region = (mask & REGION_BIT) == 0 ? null : region;
+        this.discountPercent = (mask & DISCOUNT_PERCENT_BIT) == 0 ? null : discountPercent;
+        this.dealType = (mask & DEAL_TYPE_BIT) == 0 ? null : dealType;
+        this.countryCode = (mask & COUNTRY_CODE_BIT) == 0 ? null : countryCode;
+        this.photos = (mask & PHOTOS_BIT) == 0 ? emptyList : photos;
+        this.tags = (mask & TAGS_BIT) == 0 ? emptyList : tags;
+        this.discoveriesCount = (mask & DISCOVERIES_COUNT_BIT) == 0 ? 0 : discoveriesCount;
     }
 
     /**
      * Non-nullable reference arguments, including categories and the three other lists, are passed
      * with their names to I3.k_2.e; nullable ones are not, and no defaults are applied here, so
-     * categories is stored exactly as given rather than derived from category.
+     * categories is stored exactly as given rather than derived from category. presenceMask() then
+     * sets CATEGORIES_BIT unless the given list equals the one derived from category.
      */
     public SpotDetailDto(String publicId, String name, String description, String audioSummary, String contentLocale, CategoryDto category, List categories, GeoPointDto position, String address, String websiteUrl, List youtubeVideoIds, String city, String region, Integer discountPercent, String dealType, String countryCode, List photos, List tags, int discoveriesCount) {
         I3.k_2.e("publicId", publicId);
@@ -181,6 +158,68 @@
         this.photos = photos;
         this.tags = tags;
         this.discoveriesCount = discoveriesCount;
+    }
+
+    /**
+     * Returns the mask under which the mask constructor rebuilds an object equal to this one.
+     * REQUIRED_MASK is always set; an optional bit is set only when its field differs from the
+     * default the mask constructor applies when that bit is clear, so a field holding its default
+     * reports as absent even if the decoded input named it explicitly.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.audioSummary != null) {
+            mask |= AUDIO_SUMMARY_BIT;
+        }
+        if (!I3.k_2.a(this.categories, defaultCategories(this.category))) {
+            mask |= CATEGORIES_BIT;
+        }
+        if (this.address != null) {
+            mask |= ADDRESS_BIT;
+        }
+        if (this.websiteUrl != null) {
+            mask |= WEBSITE_URL_BIT;
+        }
+        t3.s_2 emptyList = t3.s_2.d;
+        if (!I3.k_2.a(this.youtubeVideoIds, emptyList)) {
+            mask |= YOUTUBE_VIDEO_IDS_BIT;
+        }
+        if (this.city != null) {
+            mask |= CITY_BIT;
+        }
+        if (this.region != null) {
+            mask |= REGION_BIT;
+        }
+        if (this.discountPercent != null) {
+            mask |= DISCOUNT_PERCENT_BIT;
+        }
+        if (this.dealType != null) {
+            mask |= DEAL_TYPE_BIT;
+        }
+        if (this.countryCode != null) {
+            mask |= COUNTRY_CODE_BIT;
+        }
+        if (!I3.k_2.a(this.photos, emptyList)) {
+            mask |= PHOTOS_BIT;
+        }
+        if (!I3.k_2.a(this.tags, emptyList)) {
+            mask |= TAGS_BIT;
+        }
+        if (this.discoveriesCount != 0) {
+            mask |= DISCOVERIES_COUNT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * The categories default: the list derived from category through Y2.a_2.Q, shared by the mask
+     * constructor and presenceMask() so both derive it the same way.
+     */
+    private static List defaultCategories(CategoryDto category) {
+        return Y2.a_2.Q(category);
     }
 
     /**
